The InitData builder can set, add and merge fields, but it cannot take any of them back. Once a URL, flag, sub-message or list element is in a builder, every later build carries it. A present-but-false flag or a zero channelFlag is still written on the wire, and a cloned or reused builder cannot drop a field it got from mergeFrom. Each field on the builder, singular or repeated, needs a way to return to its unset state, so that a later build neither reports it as present nor writes it. Messages built earlier must stay as they were.

The Builder keeps one int, bitField0, that does two jobs. For the singular fields, bits 0x2 to 0x400 (skipping 0x20) record presence, and buildPartial copies each of them into the result's bitField0 when it is set on the builder. For the two lists, bit 0x1 (items_) and bit 0x20 (entries_) mean something else: the list is a private ArrayList this builder may change. Every mutator only ever sets bits. setSelectedItem, setServiceUrl, setInitialized and the other setters OR their bit in, and ensureItemsMutable and ensureEntriesMutable OR in the list bits. No method on the builder ever clears a presence bit. buildPartial is the only place that clears a list bit, and it does that to hand the list over.

So today a field that reaches the builder stays there. That is more than a cosmetic gap, because presence is what writeTo and getSerializedSize look at. setInitialized and setPendingFlag state in their own comments that storing false still marks the field present and writes it. setChannelFlag says any int, 0 included, counts once bit 0x400 is set. A builder that has been given setChannelFlag(0), whether directly or through mergeFrom from another message that had field 11, produces a message with bitField0 0x400, hasChannelFlag true, and a field 11 on the wire. Calling setChannelFlag again cannot undo that. No value written through the setter makes the field absent.

The same goes for the sub-messages. setActivityTab with a default ActivityTab does not mean "no tab". Bit 0x10 is set, and writeTo emits field 5 as an empty message. The receiver's hasActivityTab then returns true. For serviceUrl_ the setter refuses null, so there is not even a sentinel value to try.

The lists are worse. mergeFrom appends the other message's items and entries after the builder's own. addItems and addAllItems only append. The only way to get an empty items list is a fresh builder. clone() rebuilds from buildPartial, so it carries everything across as well. Whoever builds InitData on a builder, and the stub server does, via InitData.newBuilder(), cannot start from a template and take a field away.

What I want is one clear method per field on the builder, named after the field as the setters are. Each one drops the presence bit and puts the value back to exactly what initFields and the builder's field initializers use: BannerItem.getDefaultInstance(), ActivityTab.getDefaultInstance(), LinkItem.getDefaultInstance(), app.proto.message.TabInfoData.getDefaultInstance() and EntryConfig.getDefaultInstance() for the sub-messages, false for the two booleans, 0 for channelFlag_, and Collections.emptyList() for the lists. For serviceUrl_ I take the value from InitData.getDefaultInstance().getServiceUrl(). That is the empty String initFields stores, and it keeps the reset tied to the default instance instead of repeating the literal in a second place.

Restoring the default value and not just clearing the bit matters for two reasons. buildPartial copies every value into the result whatever the bits say. A cleared bit with a stale value would give a message whose getter still returns the old value while hasX is false. That contradicts initFields, which guarantees getters return defaults for fields that are not present. It would also keep a reference to a sub-message the caller meant to discard.

For the lists the obvious shortcut would be items_.clear(). The code rules that out. Straight after buildPartial, the builder's items_ is the same unmodifiable wrapper that the built message holds, and bit 0x1 is off. Before any add it may be the shared Collections.emptyList(). Calling clear on the wrapper throws UnsupportedOperationException. Calling it on a mutable list right after ensureItemsMutable would be safe but pointless. The sound approach is to swap in Collections.emptyList() and drop bit 0x1 (or 0x20 for entries_), so the builder is back to its starting state. The next addItems goes through ensureItemsMutable and copies the empty list into a fresh ArrayList, the same way it does for a new builder. A message built earlier keeps its own reference and is never touched.

Take a builder with two MainAd items. Build it, call the items clear, then build again. The first message still reports getItemsCount 2, because buildPartial froze the ArrayList into an unmodifiable view and gave that view to the result. The second message gets the empty list and reports 0, and writeTo's loop over items_ writes no field 1 at all. If the builder instead calls the clear before any build, with bit 0x1 set, the private ArrayList is dropped, and nothing else ever held it.

A second example uses the channel flag. Suppose a builder holds only setChannelFlag(0). Today buildPartial yields bitField0 0x400, getSerializedSize is u(11, 0), and field 11 goes out with value 0. After the new clear, the builder's bitField0 has 0x400 off and channelFlag_ is 0, so buildPartial yields bitField0 0. getSerializedSize sums nothing and returns 0, and hasChannelFlag is false on the result. Clearing a field that was never set is harmless: the bit is already off and the value is already the default.

The clear for serviceUrl_ needs one extra thought, because the builder may hold either a String from setServiceUrl or an i.l.d.c that mergeFrom copied raw from another message. Both forms are simply replaced, so the method does not need to know which one it held. Any later setServiceUrl or mergeFrom sets bit 0x4 again as before.

None of this touches the message class, the parsing constructor, writeTo, getSerializedSize, buildPartial or mergeFrom. The wire format is unchanged, and a message built without any clear call is bit-for-bit what it is today. The existing setters keep their null checks and return types. All the new methods return the builder so they chain like the setters. V5DataProto parses and stores InitData, and the stub server chains setters off newBuilder. Both only use names that stay as they are, so they compile and behave as before.

I will not add a whole-builder reset under a generic name. The base builder class may already define one with its own contract, and per-field clears cover the need. I also keep the doc comment on the Builder's bitField0 accurate. The presence bits are no longer only ever set, so I note that the clear methods drop them again. And buildPartial is no longer the only path that turns off a list bit, so I say so.

A test should pin down the following. After set then clear, each hasX on the built message is false and each getter returns the default, which for serviceUrl is "". For a sub-message, a cleared field's getter returns the default instance. A builder cleared of everything serializes to size 0. A list cleared after a build leaves the earlier message's list unchanged, and a later addItems or addEntries on the same builder still works and does not reach the earlier message. The two lists clear independently: clearing entries leaves items in place and the other way round. Finally, a setBoolean(false) followed by the clear no longer puts field 4 or field 8 on the wire.

@@ -451,7 +451,9 @@
     public static final class Builder extends i.l.d.g_2.a_2<InitData, Builder> implements i.l.d.m_2 {
         /**
          * Bits 0x1 and 0x20 mean items_ and entries_ are private ArrayLists this builder may
-         * change. The other bits are presence bits that buildPartial passes to the result.
+         * change. The other bits are presence bits that buildPartial passes to the result. Each
+         * clear method drops its field's bit and restores the field's default value, so a later
+         * build treats the field as never set.
          */
         public int bitField0;
         public List<lib.proto.message.MainAd> items_ = Collections.emptyList();
@@ -624,12 +626,28 @@
             return this;
         }
 
+        /**
+         * Puts back the shared empty list and drops bit 0x1. The list is replaced, not emptied in
+         * place, because it may be the frozen list a built message already holds.
+         */
+        public Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
         public Builder setSelectedItem(BannerItem value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x2;
             this.selectedItem_ = value;
+            return this;
+        }
+
+        public Builder clearSelectedItem() {
+            this.selectedItem_ = BannerItem.getDefaultInstance();
+            this.bitField0 &= ~0x2;
             return this;
         }
 
@@ -645,6 +663,15 @@
         }
 
         /**
+         * Replaces whichever form is stored, String or i.l.d.c, with the default instance's URL.
+         */
+        public Builder clearServiceUrl() {
+            this.bitField0 &= ~0x4;
+            this.serviceUrl_ = InitData.getDefaultInstance().getServiceUrl();
+            return this;
+        }
+
+        /**
          * Setting false still marks field 4 present, so it is written as an explicit false.
          */
         public Builder setInitialized(boolean value) {
@@ -653,12 +680,27 @@
             return this;
         }
 
+        /**
+         * Unlike setInitialized(false), this leaves field 4 absent, so it is not written.
+         */
+        public Builder clearInitialized() {
+            this.bitField0 &= ~0x8;
+            this.initialized_ = false;
+            return this;
+        }
+
         public Builder setActivityTab(ActivityTab value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField0 |= 0x10;
             this.activityTab_ = value;
+            return this;
+        }
+
+        public Builder clearActivityTab() {
+            this.activityTab_ = ActivityTab.getDefaultInstance();
+            this.bitField0 &= ~0x10;
             return this;
         }
 
@@ -689,6 +731,16 @@
             return this;
         }
 
+        /**
+         * Same rule as clearItems: entries_ gets the shared empty list back and bit 0x20 is
+         * dropped, leaving any list handed to a built message untouched.
+         */
+        public Builder clearEntries() {
+            this.entries_ = Collections.emptyList();
+            this.bitField0 &= ~0x20;
+            return this;
+        }
+
         public Builder setLinkItem(LinkItem value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -698,6 +750,12 @@
             return this;
         }
 
+        public Builder clearLinkItem() {
+            this.linkItem_ = LinkItem.getDefaultInstance();
+            this.bitField0 &= ~0x40;
+            return this;
+        }
+
         /**
          * Like setInitialized, storing false still sets bit 0x80, so field 8 is written.
          */
@@ -707,6 +765,15 @@
             return this;
         }
 
+        /**
+         * Unlike setPendingFlag(false), this leaves field 8 absent, so it is not written.
+         */
+        public Builder clearPendingFlag() {
+            this.bitField0 &= ~0x80;
+            this.pendingFlag_ = false;
+            return this;
+        }
+
         public Builder setTabInfo(app.proto.message.TabInfoData value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -716,6 +783,12 @@
             return this;
         }
 
+        public Builder clearTabInfo() {
+            this.tabInfo_ = app.proto.message.TabInfoData.getDefaultInstance();
+            this.bitField0 &= ~0x100;
+            return this;
+        }
+
         public Builder setEntryConfig(EntryConfig value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -725,6 +798,12 @@
             return this;
         }
 
+        public Builder clearEntryConfig() {
+            this.entryConfig_ = EntryConfig.getDefaultInstance();
+            this.bitField0 &= ~0x200;
+            return this;
+        }
+
         /**
          * Any int, including 0, counts as present once bit 0x400 is set, and is written as field
          * 11.
@@ -735,5 +814,14 @@
             return this;
         }
 
+        /**
+         * Drops bit 0x400, so unlike setChannelFlag(0) field 11 is no longer written.
+         */
+        public Builder clearChannelFlag() {
+            this.bitField0 &= ~0x400;
+            this.channelFlag_ = 0;
+            return this;
+        }
+
     }
 }
